The references a deliverable carries are handled unevenly. An orphan export names the target iteration exactly as stored, while a full export names the latest one and avoids working copies, so the same deliverable can point at two different iterations. A full export also fails for a versioned target that cannot be checked out. On import, an activity or milestone that cannot be found stops the import after the deliverable is already saved.

Both exports should name the same target, for any versioned type. An import should link the holders it finds and use the plan when it finds none.

A deliverable document carries two kinds of reference: the target, in targetReference, and the holders, in activityID and the mileStoneId elements. The present code treats both with rules that depend on which path runs. The weak points share one nature, a reference resolved in one place with care and in another without it, so I want one rule for each kind.

The target first. exportDeliverable takes deliv.getTarget(), and if it is Iterated replaces it by its latest iteration. If that is a working copy, it follows the predecessor and takes the latest iteration from there. exportDeliverableAsOrphan takes deliv.getTarget() and writes its id straight away. The comment at the top of that method even says the target is exported as stored, so the difference is known, but it gives no reason for it.

An example shows the effect. Say the deliverable stores iteration A.1 of a document whose latest iteration is A.3, not checked out. The full export writes the id of A.3 and the orphan export writes the id of A.1. With the shared rule both write A.3. If the latest iteration is instead a working copy made from A.3, the full export steps back through the predecessor to the original, while the orphan export still writes whatever was stored, which may be the working copy itself. After the change both step back to the original.

The full path has its own flaw. Once it has the latest iteration it casts it to Workable with no test, only to ask whether it is a working copy. A target that is Iterated but not Workable makes that cast throw ClassCastException, although the answer is plainly no. A few lines later the predecessor is cast to RevisionControlled, a narrower type than getLatestIteration needs, since the first call in the same block passes it an Iterated. I test for Workable before asking, and cast the predecessor to Iterated.

I considered copying the resolution block into the orphan method. That would fix today's mismatch and leave two copies free to drift again, which is how the mismatch reads to me now. Instead exportTargetReference writes the element for both exports, and getExportableTarget decides which object it names. The rest of the orphan form stays as it is: it still carries no plan id, holders, owner, duration or notebooks.

The results that the full export already gets right have to survive. A null target still produces no targetReference element. A target that is not Iterated is written as it stands. A working copy whose predecessor reference is null, or resolves to null, stays the target. The trace texts under VERBOSE stay too, although an orphan export now prints them as well.

Now the import. storeObject saves the deliverable, sets its target, then resolves the activity and passes it to addDeliverable without looking at it. It does the same for each milestone. The lookup can probably return null when the id leads nowhere, because getMilestones, which uses the same lookup, checks for exactly that and skips the entry. In storeObject the null reaches addDeliverable, which has to reach into the holder to record that it has deliverables, so the import breaks there with the deliverable already saved.

The plan fallback is tied to the wrong question as well. isDirectDeliv becomes false as soon as an activityID or mileStoneId element is present, whether or not it leads anywhere. Merely skipping nulls would therefore swap a failure for something quieter and worse: a saved deliverable with no holder at all, which nobody could reach from the plan. The fallback has to depend on whether a link was actually made, and that is what linkHolders tracks in its held flag.

Take a document with an activityID that does not resolve and two mileStoneId elements of which only the second does. Today the import stops at the activity. With the new code the activity is skipped, the first milestone is skipped, the second is linked, and the plan is not, since a holder was found. If neither milestone resolves, held stays false and the deliverable is linked to the plan from getPlan(). When every reference resolves, the links are the same as now and made in the same order: activity, then milestones in document order.

I thought about reusing getMilestones as it stands, since it already skips what it cannot find. It resolves all milestones before any of them is linked, though, and addDeliverable saves the holder it is given. If a document named the same milestone twice, the second instance could be stale by the time it is saved. The present loop resolves and links in turn, and I keep that. So getHolder resolves one element, for activities and milestones alike, and takes the place of the collecting method; being private, its removal is settled by compiling the class.

An alternative is to refuse the import cleanly before the save when a holder is missing. That is stricter, but getMilestones already expresses the opposite intent, and a partial import where the activity stays behind seems a legitimate case. A skipped holder, and the fall back to the plan, are reported only through the VERBOSE trace, so a caller notices just the placement. A holder element with no ObjectID child counts as not found too. An id that resolves to an object of the wrong type still fails on the cast, because that is a damaged document and not a missing holder.

Callers keep their signatures. The plan handler calls exportDeliverable directly, and it gets the same element names in the same order; only targets that used to fail now get through. No element or attribute is introduced. One thing still has to be checked: whatever writes the target object alongside an orphan should use the same iteration as the reference now does, otherwise the importing side may look for an id that the package does not hold.

Tests should pin both halves. For export, run the full and orphan forms on the same deliverable and compare the targetReference ids for a stale iteration, a checked-out document, a plain target without iterations, and an iterated type that is not Workable. For import, cover a missing activity alone, a missing activity with one good milestone, all holders missing, and no holder elements at all, asserting which DeliverableLink objects exist. A fully resolved document with an activity and two milestones should still give three links and none to the plan.

Some smaller things follow. The comments that describe how storeObject reads the holder elements, and the one that says the orphan target is exported as stored, would become false and need new wording. Vector and RevisionControlled lose their last use with the code that goes, so their imports go too. The notebook loop reused the enumeration variable that the milestone loop declared, so it now declares its own.

@@ -3,7 +3,8 @@
  * "Deliverable". On export, exportDeliverable writes the deliverable's local id, subscriptions,
  * plan id, activity and milestone holder ids, owner, execution attributes, target reference,
  * duration and notebooks. exportDeliverableAsOrphan writes a shorter form without any plan
- * relation. On import, createObject builds an unsaved Deliverable inside a project plan.
+ * relation; both forms name the same iteration of a versioned target. On import, createObject
+ * builds an unsaved Deliverable inside a project plan.
  * storeObject then saves it, attaches its target and holders, registers its local id with the
  * NMHandler, and imports subscriptions, duration and notebooks. A VERBOSE flag, read once when the
  * class loads, controls console tracing in every method.
@@ -13,9 +14,7 @@
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
 import java.util.Enumeration;
-import java.util.Vector;
-
-import wt.enterprise.RevisionControlled;
+
 import wt.facade.ixb.IxbDocument;
 import wt.facade.ixb.IxbElement;
 import wt.fc.ObjectIdentifier;
@@ -132,8 +131,8 @@
 
       ProjectActivity projectActivity = ProjResourceHelper.service.getActivityHolder( deliv);
       // The activityID element is written only when an activity holds the deliverable; storeObject
-      // treats the absence of both activityID and mileStoneId as a deliverable held directly by
-      // the plan.
+      // links the deliverable directly to the plan when neither activityID nor mileStoneId leads
+      // to a holder.
       if (projectActivity != null) {
          idAtrHdl.exportAttribute( projectActivity, root.addElement("activityID"), exporter);
       }
@@ -142,7 +141,7 @@
 
       Enumeration en= ProjResourceHelper.service.getMilestoneHolders(deliv);
       // Each milestone holder gets its own mileStoneId sibling, so a deliverable held by two
-      // milestones yields two elements, and storeObject links each back.
+      // milestones yields two elements, and storeObject links back each one it can find.
       while (en.hasMoreElements()) {
          idAtrHdl.exportAttribute((Milestone) en.nextElement(), root.addElement("mileStoneId"), exporter);
       }
@@ -165,111 +164,121 @@
 
       // <targetReference> in <Deliverable>
 
-      Persistable targetObj = deliv.getTarget();
-
-      // For a versioned target, the stored iteration is replaced by the latest iteration of its
-      // version before export.
-      if (targetObj instanceof Iterated) {
-         if ( VERBOSE)
-            System.out.println(" :: DEBUG :: Deliverable Target subject is Iterated" + targetObj );
-
-         targetObj = VersionControlHelper.getLatestIteration( (Iterated) targetObj, false);
-
-         if ( VERBOSE)
-            System.out.println(" :: DEBUG :: Latest iteration of the Deliverable Target subject ==>" + targetObj );
-
-         // If that latest iteration is a working copy, the reference is moved to the latest
-         // iteration reached from the working copy's predecessor.
-         if ( WorkInProgressHelper.isWorkingCopy( (Workable) targetObj )) {
-            if ( VERBOSE)
-               System.out.println(" :: DEBUG :: Deliverable Target subject is Working Copy ==>" + targetObj );
-
-            ObjectReference objectReference = ((Workable) targetObj).getIterationInfo().getPredecessor();
-            // When the predecessor reference is null, or resolves to null, the working copy itself
-            // stays as the target.
-            if (objectReference != null) {
-               RevisionControlled rc = (RevisionControlled) objectReference.getObject();
-               if (rc != null) {
-                  targetObj = VersionControlHelper.getLatestIteration(rc, false);
-                  if ( VERBOSE)
-                     System.out.println(" :: DEBUG :: Deliverable Target subject is Original Copy ==>" + targetObj );
-               }
-            }
-         }
-      }
+      exportTargetReference(deliv, root, exporter);
+
+      // <duration> in <Deliverable>
+
+      ProjMgmtIxUtils.exportTimeToElapse(root, "duration", deliv.getDuration(), exporter);
+
+      // <NotebookSpec> in <Deliverable>
+
+      IxbElement notebookSpec;
+
+      // Standard Note Book
+
+      Enumeration enm = NotebookHelper.service.getNotebooks( deliv);
+
+      // Each notebook gets its own NotebookSpec element, written by a new NotebookIXHandler;
+      // storeObject reads these elements back in the same way.
+      while (enm.hasMoreElements()) {
+         notebookSpec = root.addElement("NotebookSpec");
+
+         NotebookIXHandler nr = new NotebookIXHandler();
+         nr.exportNotebook( (Notebook) enm.nextElement(), notebookSpec, exporter);
+      }
+
+      if ( VERBOSE)
+         System.out.println("   exportDeliverable - OUT");
+   }
+
+   /**
+    * Export a deliverable as an orphan object (with no relation to a plan).
+    * @param deliv The Deliverable to export
+    * @param root The root element to export the data into
+    * @param exporter The exporter
+    */
+   public static void exportDeliverableAsOrphan(Deliverable deliv, IxbElement root, Exporter exporter) throws WTException {
+      // Marks the root with orphan="true" and writes only the id, subscriptions, execution
+      // attributes and target; no plan id, holder ids, owner, duration or notebooks are written,
+      // and the target goes through the same resolution as in exportDeliverable.
+      if ( VERBOSE)
+         System.out.println("Exporting deliverable " + deliv.getName() + " as an orphan");
+
+      ProjMgmtIxUtils.checkTag(root, "Deliverable");
+      root.addAttribute("orphan", Boolean.TRUE.toString());
+
+      // <XXX attr="xxx"> in <Deliverable>
+      ExpImpForLocalIdAttr idAtrHdl = new ExpImpForLocalIdAttr();
+      idAtrHdl.exportAttribute(deliv, root, exporter);
+
+      ProjMgmtIxUtils.exportSubscriptions(deliv, root, exporter);
+
+      IxbElement executionInfoElement = root.addElement("executionInfo");
+
+      ProjMgmtIxUtils.exportExecObjAttributes(deliv, executionInfoElement, exporter);
+
+      //Export the target.
+      exportTargetReference(deliv, root, exporter);
+
+      if (VERBOSE)
+         System.out.println( "Deliverable " + deliv.getName() + " exported as an orphan");
+   }
+
+   /**
+    * Writes the targetReference element. Full and orphan export both come through here, so a
+    * deliverable names the same target whichever way it is exported.
+    */
+   private static void exportTargetReference(Deliverable deliv, IxbElement root, Exporter exporter)
+   throws WTException {
+      Persistable targetObj = getExportableTarget(deliv.getTarget());
 
       // A deliverable without a target gets no targetReference element; getTargetObject then
       // returns null on import and no target is set.
       if (targetObj != null) {
          IxbElement targetRefElem = root.addElement("targetReference");
          // Only the id attribute, we don't need the whole object.
-         idAtrHdl = new ExpImpForLocalIdAttr();
+         ExpImpForLocalIdAttr idAtrHdl = new ExpImpForLocalIdAttr();
          idAtrHdl.exportAttribute(targetObj, targetRefElem, exporter);
       }
-
-      // <duration> in <Deliverable>
-
-      ProjMgmtIxUtils.exportTimeToElapse(root, "duration", deliv.getDuration(), exporter);
-
-      // <NotebookSpec> in <Deliverable>
-
-      IxbElement notebookSpec;
-
-      // Standard Note Book
-
-      Enumeration enm = NotebookHelper.service.getNotebooks( deliv);
-
-      // Each notebook gets its own NotebookSpec element, written by a new NotebookIXHandler;
-      // storeObject reads these elements back in the same way.
-      while (enm.hasMoreElements()) {
-         notebookSpec = root.addElement("NotebookSpec");
-
-         NotebookIXHandler nr = new NotebookIXHandler();
-         nr.exportNotebook( (Notebook) enm.nextElement(), notebookSpec, exporter);
-      }
-
-      if ( VERBOSE)
-         System.out.println("   exportDeliverable - OUT");
-   }
-
-   /**
-    * Export a deliverable as an orphan object (with no relation to a plan).
-    * @param deliv The Deliverable to export
-    * @param root The root element to export the data into
-    * @param exporter The exporter
-    */
-   public static void exportDeliverableAsOrphan(Deliverable deliv, IxbElement root, Exporter exporter) throws WTException {
-      // Marks the root with orphan="true" and writes only the id, subscriptions, execution
-      // attributes and target; no plan id, holder ids, owner, duration or notebooks are written,
-      // and the target is exported as stored, without the latest-iteration or working-copy
-      // resolution.
-      if ( VERBOSE)
-         System.out.println("Exporting deliverable " + deliv.getName() + " as an orphan");
-
-      ProjMgmtIxUtils.checkTag(root, "Deliverable");
-      root.addAttribute("orphan", Boolean.TRUE.toString());
-
-      // <XXX attr="xxx"> in <Deliverable>
-      ExpImpForLocalIdAttr idAtrHdl = new ExpImpForLocalIdAttr();
-      idAtrHdl.exportAttribute(deliv, root, exporter);
-
-      ProjMgmtIxUtils.exportSubscriptions(deliv, root, exporter);
-
-      IxbElement executionInfoElement = root.addElement("executionInfo");
-
-      ProjMgmtIxUtils.exportExecObjAttributes(deliv, executionInfoElement, exporter);
-
-      //Export the target.
-      Persistable targetObj = deliv.getTarget();
-      if (targetObj != null) {
-         IxbElement targetRefElem = root.addElement("targetReference");
-         // Only the id attribute, we don't need the whole object.
-         idAtrHdl = new ExpImpForLocalIdAttr();
-         idAtrHdl.exportAttribute(targetObj, targetRefElem, exporter);
-      }
-
-      if (VERBOSE)
-         System.out.println( "Deliverable " + deliv.getName() + " exported as an orphan");
+   }
+
+   /**
+    * Finds the object an exported reference should name. A versioned target is replaced by the
+    * latest iteration of its version, and a working copy by its original; any other target, null
+    * included, is returned as it is.
+    */
+   private static Persistable getExportableTarget(Persistable storedTarget) throws WTException {
+      if (!(storedTarget instanceof Iterated))
+         return storedTarget;
+
+      if ( VERBOSE)
+         System.out.println(" :: DEBUG :: Deliverable Target subject is Iterated" + storedTarget );
+
+      Persistable latest = VersionControlHelper.getLatestIteration( (Iterated) storedTarget, false);
+
+      if ( VERBOSE)
+         System.out.println(" :: DEBUG :: Latest iteration of the Deliverable Target subject ==>" + latest );
+
+      // Only a Workable can be checked out; other iterated types never have a working copy.
+      if (!(latest instanceof Workable) || !WorkInProgressHelper.isWorkingCopy( (Workable) latest ))
+         return latest;
+
+      if ( VERBOSE)
+         System.out.println(" :: DEBUG :: Deliverable Target subject is Working Copy ==>" + latest );
+
+      ObjectReference predecessorRef = ((Workable) latest).getIterationInfo().getPredecessor();
+      Persistable predecessor = (predecessorRef == null) ? null : predecessorRef.getObject();
+      // When the predecessor reference is null, or resolves to null, the working copy itself
+      // stays as the target.
+      if (predecessor == null)
+         return latest;
+
+      Persistable original = VersionControlHelper.getLatestIteration( (Iterated) predecessor, false);
+
+      if ( VERBOSE)
+         System.out.println(" :: DEBUG :: Deliverable Target subject is Original Copy ==>" + original );
+
+      return original;
    }
 
    /**
@@ -323,6 +332,10 @@
       return storableObj;
    }
 
+   /**
+    * Saves the deliverable and restores what the element says about it. Holders that cannot be
+    * found do not stop the import; see linkHolders for where the deliverable goes then.
+    */
    public Object storeObject(Object storableObj, IxbElement element, Importer importer) throws WTException {
       if ( VERBOSE)
          System.out.println("=> Deliverable.storeObject");
@@ -337,36 +350,7 @@
          storableDeliv = ProjResourceHelper.service.setTarget(storableDeliv, (WTObject) targetObj, false);
       }
 
-      IxbElement activityId = element.getElement("activityID");
-
-      // The activity is resolved from the ObjectID nested in activityID and linked through
-      // addDeliverable.
-      if (activityId != null) {
-         ProjectActivity projectActivity = (ProjectActivity) ProjMgmtIxUtils.getObjFromObjectIDElement( activityId.getElement("ObjectID"), importer);
-
-         addDeliverable(projectActivity, storableDeliv);
-      }
-
-      Enumeration enu = element.getElements("mileStoneId");
-      boolean isDirectDeliv = true;
-
-      // Checked before the loop consumes the enumeration. With no activityID and no mileStoneId,
-      // the deliverable is linked to its plan; with one activityID and two mileStoneIds, it is
-      // linked to the activity and both milestones but not to the plan.
-      if (enu.hasMoreElements() || (activityId != null))
-         isDirectDeliv = false;
-
-      Milestone mil;
-
-      while (enu.hasMoreElements()) {
-         mil = (Milestone) ProjMgmtIxUtils.getObjFromObjectIDElement( ((IxbElement)enu.nextElement()).getElement("ObjectID"), importer);
-
-         addDeliverable(mil, storableDeliv);
-      }
-
-      if(isDirectDeliv) {
-         addDeliverable(storableDeliv.getPlan(), storableDeliv);
-      }
+      linkHolders(storableDeliv, element, importer);
 
       // The exported localId is mapped to the new object identifier in the NMHandler, so later
       // elements that reference that localId resolve to this deliverable; without an
@@ -405,7 +389,7 @@
 
       // Standard Note Book
 
-      enu = element.getElements("NotebookSpec");
+      Enumeration enu = element.getElements("NotebookSpec");
       // Notebooks are imported onto the saved deliverable, one per NotebookSpec element.
       while(enu.hasMoreElements()){
          notebookSpec = (IxbElement) enu.nextElement();
@@ -467,24 +451,58 @@
    }
 
    /**
-    * Collects the milestones named by the mileStoneId children, silently skipping any whose
-    * ObjectID does not resolve.
-    */
-   private Enumeration getMilestones( IxbElement importRoot, Importer importer)
-   throws WTException {
-      Vector milestones = new Vector();
-
-      Enumeration enu = importRoot.getElements("mileStoneId");
-
-      while ( enu.hasMoreElements()) {
-         IxbElement idEl  = ((IxbElement) enu.nextElement()).getElement( "ObjectID");
-         Milestone mil = (Milestone) ProjMgmtIxUtils.getObjFromObjectIDElement( idEl, importer);
-
-         if (mil != null)
-            milestones.add(mil);
-      }
-
-      return milestones.elements();
+    * Links a saved deliverable to the activity and milestones named in its element, skipping those
+    * that cannot be found. With no holder named, or none found, it is linked to its plan, so an
+    * imported deliverable always has a holder.
+    */
+   private void linkHolders(Deliverable deliv, IxbElement element, Importer importer)
+   throws WTException {
+      boolean held = false;
+
+      IxbElement activityId = element.getElement("activityID");
+      if (activityId != null) {
+         ProjectActivity projectActivity = (ProjectActivity) getHolder(activityId, importer);
+         if (projectActivity != null) {
+            addDeliverable(projectActivity, deliv);
+            held = true;
+         }
+      }
+
+      // Each milestone is resolved just before it is linked, because addDeliverable saves the
+      // holder and an instance resolved earlier could be stale by then.
+      Enumeration milestoneIds = element.getElements("mileStoneId");
+      while (milestoneIds.hasMoreElements()) {
+         Milestone mil = (Milestone) getHolder((IxbElement) milestoneIds.nextElement(), importer);
+         if (mil != null) {
+            addDeliverable(mil, deliv);
+            held = true;
+         }
+      }
+
+      if (!held) {
+         if ( VERBOSE)
+            System.out.println("   linkHolders: no activity or milestone, linking to the plan");
+
+         addDeliverable(deliv.getPlan(), deliv);
+      }
+   }
+
+   /**
+    * Resolves the holder named by an activityID or mileStoneId element; null when the element has
+    * no ObjectID or the ObjectID does not resolve.
+    */
+   private ExecutionObject getHolder(IxbElement holderElement, Importer importer)
+   throws WTException {
+      ExecutionObject holder = null;
+
+      IxbElement idEl = holderElement.getElement("ObjectID");
+      if (idEl != null)
+         holder = (ExecutionObject) ProjMgmtIxUtils.getObjFromObjectIDElement( idEl, importer);
+
+      if ( VERBOSE && holder == null)
+         System.out.println("   getHolder: deliverable holder not found, skipping it");
+
+      return holder;
    }
 
    /**
